The pager can come to rest between two pages. A touch that lands during the snap animation stops it so the finger can take over. If that touch is just a tap, or a vertical scroll, a child keeps it and the pager never snaps again. The view then stays showing half of one page and half of the next. A gesture that is cancelled mid-drag has the same result, and its velocity tracker is never released. Every gesture should end with the pager settled on the current page, whoever handled the touch.

Today the snap to a page happens in only one place: the ACTION_UP branch of onTouchEvent. Each of its three outcomes (page back, page forward, or no turn) ends in smoothScrollToPage(currentPage). That branch also recycles the VelocityTracker and sets it to null. onTouchEvent sees only gestures this view owns. It owns them either because onInterceptTouchEvent returned true on a move, or because no child took the ACTION_DOWN.

The first gap is in onInterceptTouchEvent. On ACTION_DOWN it calls scroller.abortAnimation() whenever the scroller is not finished, so the finger takes over from where the view stands. The view stands wherever the animation was when the finger landed. If the following moves never pass the 35 px sideways and under-20 px vertical test, interception never starts and the gesture stays with the child. Its ACTION_UP then goes only through onInterceptTouchEvent, which has no case for it. Nothing restarts the snap.

Take width 480 and a forward fling from page 2. At ACTION_UP currentPage becomes 3 and the animation runs from 960 toward 1440. A tap while scrollX is 1200 aborts it, and the pager stays at 1200, showing the right half of page 2 and the left half of page 3. With the change, the intercept sees the ACTION_UP, and smoothScrollToPage(3) computes a delta of 240 and animates to 1440. ACTION_CANCEL reaching the intercept gets the same handling. smoothScrollToPage already does nothing when scrollX equals currentPage × width, so an ordinary tap on a settled page costs nothing. The case only breaks out, so the method still returns super.onInterceptTouchEvent(ev) and interception decisions stay the same.

The second gap is in onTouchEvent itself. It has no ACTION_CANCEL case. If a parent takes the gesture partway through a drag, say from 960 to 1100, the view stays at 1100. velocityTracker also keeps its pooled instance, because only ACTION_UP recycles it. A cancelled gesture should make no page-turn decision. So the new case snaps back to currentPage, sends nothing to scrollHandler and does not call listener.onPageSelected, then releases the tracker.

I am not adding a threshold that turns the page when a cancelled drag is past halfway. A cancel is not the user's choice, and turning a page would start ScrollHandler resetting a neighbour slot and tell the listener about a page the user did not pick. Snapping back to currentPage matches the "else" branch of ACTION_UP. I am also not putting the settle logic into computeScroll or onLayout. onLayout only scrolls when `changed` is set, and computeScroll only follows the Scroller. The gesture end is the event that should trigger the snap.

Releasing the tracker now happens in two places, so I am moving the recycle-and-null pair into a small private helper that tolerates a null tracker. ACTION_UP calls it where it did before, so fling handling is unchanged. ACTION_CANCEL calls it too. I am also making onTouchEvent clear an existing tracker when an ACTION_DOWN arrives. If some path ever leaves one behind, the new gesture's velocity is then measured only from its own movements. Clearing is cheap and does not change what a fresh tracker measures.

Edge cases: on page 0, a cancel or a stray tap snaps to x 0. On the last page, the clamp in scrollTo already keeps the target inside (pageCount − 1) × width. The intercept may see ACTION_UP for gestures where onTouchEvent also runs. That happens only when no child target exists, and then the intercept is not called for later events, so the snap is not started twice. If it were, a second startScroll toward the same page is harmless. The callers that set up the pager, read getCurrentPage and save the position are unaffected, because currentPage only changes in setCurrentPage and the ACTION_UP branches as before.

A test should put the pager at currentPage 3 with width 480 and scrollX 1200. It should then send ACTION_DOWN and ACTION_UP through onInterceptTouchEvent with no movement, and check that the scroller ends at 1440. A second test should drag in onTouchEvent from 960 to 1100, send ACTION_CANCEL, and check that the final scroll is 960, that currentPage is still 2 and that no onPageSelected call is made. It should also check that a later ACTION_DOWN starts with a fresh tracker.

@@ -234,6 +234,13 @@
                     downY = (int) ev.getY();
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stays with a child (a tap or a vertical scroll) never reaches
+                // onTouchEvent, so the snap that ACTION_DOWN may have aborted is restarted here;
+                // on a settled page this does nothing.
+                smoothScrollToPage(currentPage);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -295,6 +302,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is measured only from its own movements.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
@@ -345,12 +355,27 @@
                 } else {
                     smoothScrollToPage(currentPage);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no page turn is decided: the view snaps back to
+                // the page it left and nothing is sent to the handler or the listener.
+                smoothScrollToPage(currentPage);
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Recycles the tracker at the end of a gesture so the next one obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /*
